The text panel loses track of which layer it is editing. Text left in the field from the last session is shown the next time the panel opens, even when it opens for a different layer, and that text is then written into that layer. The style config of a previously created text also lingers. Opening the panel for a brand-new text can therefore show old text and overwrite the earlier layer instead of adding a new one. Each session should be bound to the layer selected when it opens. Text that was never applied should return only for that same layer.

Today the panel stores three pieces of state across sessions: `textConfig`, `hasConfig` and `lastText`. In `onAttached`, `textConfig` is replaced only when a text layer is selected. Otherwise it keeps whatever it held before, and `hasConfig` is computed from it. The field is filled from `lastText` whenever that string is non-empty, and only falls back to the config's text when it is empty. `onDetached` unconditionally copies the field into `lastText`. `applyText` asks for the current selection at detach time through `getTextLayerSettings`, then edits `textConfig` in place if `hasConfig` is set.

Taken together, none of this state is tied to a particular layer, which causes two concrete problems.

The first is text bleeding between layers. Suppose I open the panel on layer A, whose text is "Hello", change it to "Hello world", and leave without changes, so `applyText` runs. `onDetached` then stores "Hello world" in `lastText`. Next I select layer B, whose text is "Bye", and open the panel. Because `lastText` is non-empty, the field shows "Hello world" rather than "Bye". If I simply confirm, `applyText` writes "Hello world" into B's config and calls `resetConfig` on B. Layer B has silently taken A's text.

The second problem is the stale config after creating a text. With nothing selected, I type "Hi". `applyText` takes the last branch, builds a new `TextStyleConfig`, stores it in `textConfig` and adds a layer. The comment there even says the config "stays in textConfig for later attaches". If I later deselect everything and open the panel to add another text, `getTextLayerSettings` returns null, but `textConfig` still points at the "Hi" config, so `hasConfig` becomes true. The field shows "Hi" from `lastText`. Typing "Second" then rewrites the first layer's config in place. Since nothing is selected, `resetConfig` is not even called on that layer. No new layer is created, and the old one holds a changed config it was never told about.

What I want is an edit session bound to one layer. At attach I capture the selected text layer once, in a new field `editedLayer`. I derive `textConfig` and `hasConfig` strictly from it, so with no selection `textConfig` becomes null and a new text always gets its own config and layer. `applyText` works on `editedLayer` instead of re-reading the selection. If the selection moves while the panel is open, the layer the user started editing still gets the text. The old detach-time lookup could instead write into whatever happens to be selected at the end.

I considered keeping the detach-time lookup and only clearing `textConfig` when nothing is selected. That fixes the second problem but not the first, and leaves the selection race in place. Capturing the layer once is the smaller idea that fixes all three. `getTextLayerSettings` stays as is; only its doc comment changes, because it is now called once in `onAttached`.

The draft text still has a purpose: when the panel is left with `changes` set, `onBeforeDetach` does not apply the field, and the user's typing would otherwise be lost. So I keep `lastText`, but record alongside it the layer it was typed for, in `lastTextLayer`. I also track whether `applyText` ran in this session with a `textApplied` flag that `onBeforeDetach` sets right after calling it. `onDetached` keeps the field as a draft only when the text was not applied; otherwise it clears `lastText` and `lastTextLayer`. `onAttached` restores the draft only if `lastTextLayer == editedLayer`. Both being null means a draft for a new text restored into a new-text session, which is the natural meaning. Then it consumes the draft, so a later session cannot pick it up again unless `onDetached` saves a fresh one.

With the new lines, the first example shows "Bye" for layer B. The applied "Hello world" is not kept, and even if it had been, it belongs to A. In the second example, the new session sees `textConfig` null and `hasConfig` false, and starts with an empty field. Applying "Second" builds a second config and layer, leaving "Hi" untouched.

`applyText` also has to keep `editedLayer` consistent within a session, because it is public and could be called more than once. When blank text removes the edited layer, I null `editedLayer` and `textConfig` and set `hasConfig` to false, so nothing keeps editing a removed layer's config. When a new layer is created, it becomes `editedLayer` and `hasConfig` becomes true. A repeated call then updates that layer through `resetConfig` instead of stacking a duplicate. The `addLayer` / `addLayerWithHistory` choice and `saveEndState` stay as they are. So do the blank check on the trimmed text and the in-place `setText` plus `resetConfig` path.

One small robustness point follows from the rework. `onDetached` used to store `null` into `lastText` when `editText` was null, and `onAttached` calls `isEmpty()` on it, which would throw. Since I am rewriting that save anyway, the fallback becomes the empty string and the layer is cleared with it. I do not clear `editedLayer` in `onDetached`. `onAttached` overwrites it at the start of every session, and a direct `applyText` call after detach should keep targeting the layer of the last session rather than suddenly creating a new one.

Edge cases follow from the reference comparison. A layer whose `getStickerConfig` returns null still yields `hasConfig` false and takes the creation branch, as before. A draft saved for a layer that has since been removed can only match a session whose `editedLayer` is that same removed instance, which a fresh selection will not produce, so it is simply dropped at the next attach. A session that opens with a selection and leaves with `changes` set keeps the field for that layer only.

Several comments become false and have to follow: the file header describing `onAttached` and `applyText`, the field docs for `hasConfig`, `lastText` and `textConfig`, the inline note in `onAttached` about `hasConfig` being true without a selection, the `getTextLayerSettings` doc, and the comments in `applyText` about the selected layer and about the config staying for later attaches. The two places that instantiate the panel by class do not touch any of this state, so they are unaffected. The public signatures of `applyText`, `setKeyboardVisible` and `updateLayoutListener` stay the same.

A test should pin down four cases. First, after applying text to layer A, attaching with layer B selected fills the field with B's text, and applying changes only B. Second, after creating a text with no selection, a second attach with no selection starts empty and produces a second layer. Third, a session left with `changes` set restores its text only when the same layer is selected again. Fourth, blank text removes the edited layer even if another layer became selected meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of a plain text layer in a multi-line field shown with the soft keyboard, and
  * while registered keeps the field clear of the keyboard through onGlobalLayout. onAttached
- * remembers the selected layer's TextStyleConfig in textConfig and hasConfig, and fills the field
- * from text kept at the last detach or from that config. On a detach without changes, applyText
- * removes the layer for blank text, edits textConfig in place, or builds a new config and layer
+ * binds the session to the selected text layer (editedLayer, or null for a new text), takes its
+ * TextStyleConfig into textConfig and hasConfig, and fills the field from an unapplied draft kept
+ * for that same layer or else from that config. On a detach without changes, applyText removes
+ * the edited layer for blank text, edits textConfig in place, or builds a new config and layer
  * from UiStateText. The keyboard opens at the end of the show animation and closes in
  * onBeforeDetach.
  */
@@ -69,18 +70,31 @@
     private EditText editText;
     private TextMeasurer textMeasurer;
     /**
-     * Set in onAttached from whether textConfig is non-null; applyText edits the config in place
-     * only when this is true.
+     * Set in onAttached from whether the edited layer has a config, and updated by applyText when
+     * it creates or removes a layer; applyText edits the config in place only when this is true.
      */
     private boolean hasConfig = false;
     /**
-     * Field text kept by onDetached; when non-empty it fills the field at the next onAttached
-     * instead of the config's text.
+     * Field text kept by onDetached when it was not applied; it fills the field at the next
+     * onAttached only if that attach edits the same layer, or again a new text.
      */
     private String lastText = "";
     /**
-     * Style config used by applyText; onAttached replaces it only when a text layer is selected,
-     * so otherwise the value from an earlier attach, or from a layer applyText created, stays.
+     * Layer the kept lastText was typed for, or null when it was typed for a new text.
+     */
+    private TextLayerSettings lastTextLayer = null;
+    /**
+     * Text layer selected at onAttached, or null when the panel creates a new text; applyText
+     * works on this layer even if the selection changes while the panel is open.
+     */
+    private TextLayerSettings editedLayer = null;
+    /**
+     * Set by onBeforeDetach once applyText ran, so onDetached does not keep the text as a draft.
+     */
+    private boolean textApplied = false;
+    /**
+     * Style config used by applyText; onAttached takes it from editedLayer, or sets it to null
+     * when no text layer is selected, so a new text always gets its own config and layer.
      */
     private TextStyleConfig textConfig;
     private UiConfigText uiConfig;
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Selected layer if it is a text layer, else null; applyText calls it at detach time, so it
-     * sees the selection current then.
+     * Selected layer if it is a text layer, else null; onAttached calls it once and keeps the
+     * result as editedLayer for the whole session.
      */
     private TextLayerSettings getTextLayerSettings() {
         AbsLayerSettings selectedLayer = layerList.getSelected();
@@ -199,25 +213,24 @@
         this.panelView = panelView.findViewById(PanelViewIds.panelContainer);
         this.textContainer = panelView.findViewById(PanelViewIds.textContainer);
 
-        // Get the current selected layerSettings
-        TextLayerSettings selectedLayerSettings = getTextLayerSettings();
-
-        if (selectedLayerSettings != null) {
-            this.textConfig = selectedLayerSettings.getStickerConfig();
-        }
-
-        // hasConfig also becomes true when no layer is selected but textConfig still holds an
-        // earlier config.
+        // Get the current selected layerSettings; it stays the edited layer for this session
+        this.editedLayer = getTextLayerSettings();
+        this.textConfig = this.editedLayer != null ? this.editedLayer.getStickerConfig() : null;
         this.hasConfig = this.textConfig != null;
-
-        String text = "";
-
-        if (this.lastText.isEmpty()) {
-            // If we don't have a saved Text from to onPause we use the text from the sticker
+        this.textApplied = false;
+
+        String text;
+
+        if (!this.lastText.isEmpty() && this.lastTextLayer == this.editedLayer) {
+            // An unapplied draft for this same layer (or for a new text) wins over the config
+            text = this.lastText;
+        } else {
             text = this.textConfig != null ? this.textConfig.getText() : "";
-        } else {
-            text = this.lastText;
-        }
+        }
+
+        // The draft is consumed; onDetached keeps a new one if this session is not applied
+        this.lastText = "";
+        this.lastTextLayer = null;
 
         this.editText.setText(text);
         // Multi-line input starting at five lines; onGlobalLayout later fixes the line count to
@@ -265,6 +278,7 @@
 
         if (!changes && this.editText != null) {
             this.applyText(this.editText.getText().toString().trim());
+            this.textApplied = true;
         }
 
         return 300;
@@ -272,8 +286,15 @@
 
     @Override
     protected void onDetached() {
-        // Save the text before leave
-        this.lastText = this.editText != null ? this.editText.getText().toString() : null;
+        // Keep the text as a draft only when it was not applied, together with the layer it was
+        // typed for, so a later attach for another layer does not pick it up.
+        if (!this.textApplied && this.editText != null) {
+            this.lastText = this.editText.getText().toString();
+            this.lastTextLayer = this.editedLayer;
+        } else {
+            this.lastText = "";
+            this.lastTextLayer = null;
+        }
 
         // rootOverlay and overlayView are refreshed from the window root so the overlay's
         // translation can be reset after the panel leaves.
@@ -393,18 +414,24 @@
     //region Apply Text
 
     public void applyText(@NonNull String text) {
-        // Blank text after trimming removes the selected text layer if there is one. Other text
-        // goes into textConfig when hasConfig is set; otherwise a new config and layer are built.
-        TextLayerSettings textLayerSettings = getTextLayerSettings();
+        // Works on the layer captured by onAttached, not on the selection at detach time. Blank
+        // text after trimming removes that layer if there is one. Other text goes into textConfig
+        // when hasConfig is set; otherwise a new config and layer are built and become the edited
+        // ones for the rest of the session.
+        TextLayerSettings textLayerSettings = this.editedLayer;
         if (text.trim().isEmpty()) {
             if (textLayerSettings != null) {
                 layerList.removeLayer(textLayerSettings);
+                // The removed layer's config must not be edited by a later call
+                this.editedLayer = null;
+                this.textConfig = null;
+                this.hasConfig = false;
             }
         } else {
             // If we already have a configuration no need to create a new one
             if (this.hasConfig && this.textConfig != null) {
-                // The config is changed in place, and resetConfig on the selected layer makes the
-                // layer take the change; with no text layer selected, only the config changes.
+                // The config is changed in place, and resetConfig on the edited layer makes the
+                // layer take the change.
                 this.textConfig.setText(text);
                 if (textLayerSettings != null) {
                     textLayerSettings.resetConfig();
@@ -415,10 +442,13 @@
                 UiStateText state = stateHandler.getStateModel(UiStateText.class);
                 // The new config takes align, size and spacing from UiStateText and the font from
                 // AssetConfig by the font id that TextFontOptionToolPanel stores; it stays in
-                // textConfig for later attaches.
+                // textConfig only until the next attach.
                 this.textConfig = new TextStyleConfig(text, state.getAlign(),
                         assetConfig.requireAssetById(FontConfig.class, state.getFontId()), state.getSize(), state.getSpacing());
                 TextLayerSettings newSettings = stateHandler.createSettings(TextLayerSettings.class, this.textConfig);
+                // A repeated call in this session updates this layer instead of adding another
+                this.editedLayer = newSettings;
+                this.hasConfig = true;
                 if (stateHandler.getStateModel(CanvasSettings.class).getMoveSpritesWithoutSelection()) {
                     layerList.addLayer(newSettings);
                 } else {
